A control word built from a chip select and an address reports a size of zero, even when those parts clearly occupy bits. RecordRegisterSetting takes the word's own size as the address size, so such a register ends up with an address of no width.

A word that declares no size of its own should report one wide enough to hold its chip select, address, parity bit and stop bit, and should keep up when those parts are replaced. A declared size must still win, an empty default word must still report zero, and the saved form must not change.

The public constructor takes a chip select and an address and nothing else. Its comment says plainly that the word's own size, offset and label come from the implicit no-arg super call, so they start at zero and empty. A caller can therefore hand over two fully described parts and get back a word that claims to be zero bits wide. Nothing in the constructor's signature hints that a size still has to be supplied.

That zero matters because of what the class comment says about its reader: RecordRegisterSetting uses this object's own size as the address size. A zero there is a wrong width, not a harmless placeholder. The information needed for a sensible answer is already in the object, because each part carries an offset and a size.

Those offsets can be measured against the word itself. DCDProblemsManager reads both the stop bit and the chip select out of the same string of control word bits, so their positions count from the start of the word. The width the word needs is then the furthest end among its parts, where an end is offset plus size. I take the maximum and not the sum, because a sum would miss any unused bits between the parts and would come out too small.

Take a chip select at offset 1 with size 14, an address at offset 17 with size 13, a parity bit at offset 0 with size 1 and a stop bit at offset 31 with size 1. The present constructor yields a word of size 0. Under the new lines the ends are 15, 30, 1 and 32, so the word reports 32. Summing the sizes would have given 29, which would cut off the stop bit. If the same word declares a size of 40, it reports 40 both now and afterwards.

I could work the size out once in the constructor, but that answer goes stale as soon as setChipSelect or setAddress puts in another part, and it does nothing for a word that starts from the default tree and is filled in later. Adding a size parameter would leave the existing constructor as misleading as it is now. Overriding getSize() and deriving the value on each read covers all of these cases, and the cost is a handful of additions and comparisons.

The declared size keeps priority. The override asks the superclass first and returns whatever it finds unless that is zero, so a configuration that states its width sees no difference. Zero is the inherited starting value and no usable word has that width, so I read it as "not declared". The visible consequence is that a loaded word which states zero but has sized parts will now report the derived width too, which is the same defect arriving by another route.

The default tree has to stay as it is, since DataRecordSetting starts from a no-arg word. Its chip select and address begin at size 0 and offset 0. A part of size zero occupies no bits, so I give it an end of 0 whatever its offset is. Without that rule, a stop bit at offset 31 with size 0 would widen the word to 31 for a bit that isn't there. I also count an absent part as 0, because reading the size of a half-filled word does not depend on its parts today and should not start to fail on them.

The derived number is never written back into the inherited state. The mapping annotations in this package probably sit on fields, as the Simple XML style here suggests, so the saved form keeps the declared size, zero included. It still has to be checked that the superclass does not annotate its getter, since then the override would be used while saving. Equality and hashing probably work on the inherited fields as well, in which case a word that declares 32 and one that derives 32 remain unequal, just as they are now. I leave that alone.

One detail deserves a second look. DCFImage cuts the address out of a control word from which the parity has been removed, so the address offset may count without the parity bit. With the stop bit sitting last, as in my example, the result does not depend on this. A layout whose address comes last and which has no sized stop bit is the case to compare against a real configuration.

A test should pin the 32-bit example through the public constructor, then replace the address with a wider one and see the size follow. It should also check that a declared size wins, that the default word reports 0, and that an unsized part with a large offset adds nothing. The class comment and both constructor comments need to describe the new rule, because the present wording leaves a reader expecting zero from a word built out of parts.

@@ -1,8 +1,9 @@
 /*
  * Models the control word of a record register as a register element with its own size, offset and
  * UI label. It holds a chip-select element and an address element that carries parity and stop
- * bits. RecordRegisterSetting reads this object's own size as the address size. Equality and
- * hashing extend the inherited fields with the chip select and the address.
+ * bits. RecordRegisterSetting reads this object's own size as the address size, so a word that
+ * declares no size reports the width its parts need. Equality and hashing extend the inherited
+ * fields with the chip select and the address.
  */
 package com.ralvelor.swtools.dcf.model.settings;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds a full default tree: the word, its chip select and its address all start at size 0,
-     * offset 0 and an empty label.
+     * offset 0 and an empty label. The word reports size 0 until it or one of its parts is given
+     * a size.
      */
     protected RecordControlWordSetting()
     {
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The word's own size, offset and label come from the implicit no-arg super call, so they
-     * start at zero and empty here.
+     * The word's own offset and label come from the implicit no-arg super call, so they start at
+     * zero and empty here. No size is declared either, so {@link #getSize()} derives it from the
+     * given parts.
      */
     public RecordControlWordSetting(final RecordRegisterCommonElement chipSelect, final RecordAddressElement address)
     {
@@ -60,6 +63,22 @@
     public void setAddress(final RecordAddressElement address)
     {
         this.address = address;
+    }
+
+    /**
+     * Returns the declared size of the word. A word that declares none (size 0) reports the width
+     * needed to hold its chip select, address, parity bit and stop bit. The derived value is not
+     * stored, so it follows later changes of the parts.
+     */
+    @Override
+    public int getSize()
+    {
+        final int declaredSize = super.getSize();
+        if (declaredSize != 0)
+        {
+            return declaredSize;
+        }
+        return this.computeSizeFromParts();
     }
 
     @Override
@@ -94,4 +113,32 @@
         RecordControlWordSetting other = (RecordControlWordSetting) obj;
         return Objects.equals(this.chipSelect, other.chipSelect) && Objects.equals(this.address, other.address);
     }
+
+    /**
+     * The parts may leave unused bits between them, so the width is the furthest end of any part
+     * and not the sum of their sizes.
+     */
+    private int computeSizeFromParts()
+    {
+        int end = endOfPart(this.chipSelect);
+        if (this.address != null)
+        {
+            end = Math.max(end, endOfPart(this.address));
+            end = Math.max(end, endOfPart(this.address.getParityBit()));
+            end = Math.max(end, endOfPart(this.address.getStopBit()));
+        }
+        return end;
+    }
+
+    /**
+     * Position just after the last bit of the part, or 0 for a part that occupies no bits.
+     */
+    private static int endOfPart(final @Nullable RecordRegisterCommonElement part)
+    {
+        if (part == null || part.getSize() == 0)
+        {
+            return 0;
+        }
+        return part.getOffset() + part.getSize();
+    }
 }
